The birthday screen has no idea whether anything was actually changed. Tapping send with the date the server returned still fires a PUT and reports "修改成功", which looks like a save when nothing was saved. In the other direction, a user who picks a new date and then taps the back arrow or the system back button loses that pick without any warning.

The screen should save only a real change, and tell the user when there is nothing to save. It should also ask before throwing away a date that was picked but not yet sent.

Today the screen holds a single `birthday` string. It starts as whatever the GET returns, and a valid pick from the date picker overwrites it. Only `userInfo` still holds the value the server sent, and nothing compares `birthday` against it, so by the time the send button runs nothing tells a picked date from the loaded one. The send branch checks only two things: that `birthday` is non-empty and that `userInfo` is not null. After that it calls `updateBirthday`. The back arrow calls `finish()` with no condition, and the activity does not override back handling at all.

Take a record loaded as "1990-05-12". If the user opens the screen and taps send right away, both checks pass and a PUT goes out with "1990-05-12". If the server answers with ret 0, the user sees "修改成功" and the caller gets result 1, as if the data had changed. In the second case the user picks 1991年05月12日, so `birthday` becomes "1991-05-12", and then taps the back arrow. The activity finishes at once and the pick is gone.

Both problems have one cause: the screen never compares against the loaded value. So I will store the birthday as the GET returned it in a separate field, set in the same success branch that fills `userInfo` and `birthday`. With that baseline, one predicate can answer "is there an unsaved change?", and both the send path and the leave path can use it.

I want that predicate to be strict about when something counts as changed. It is true only when `userInfo` is set, `birthday` is non-empty and `birthday` differs from the loaded value. The `userInfo` part matters. A user can open the picker before the GET replies, but a date picked then cannot be sent anyway, because the send branch stops with "用户信息未加载，请稍后重试". Counting it as unsaved would put a discard prompt in front of something that could never have been saved.

The comparison needs some care. The picker positioning comment says values with trailing text after the ten date characters are read as dates too, so the server may send something like "1990-05-12 00:00:00". The picker always produces the bare form "1990-05-12". A plain `equals` would then treat re-picking the same day as a change, and the user could still send an identical date. So I compare only the date part. When a value matches the same `\d{4}-\d{2}-\d{2}.*` pattern the picker code already uses, I reduce it to its first ten characters; any other value stays as it is. `TextUtils.equals` does the final comparison because it accepts nulls, and the loaded value can be null if the server omits the field. With the loaded value "1990-05-12 00:00:00" and a pick of 1990-05-12, both sides reduce to "1990-05-12" and nothing counts as changed. A pick of 1991-05-12 does count.

On send, I add one branch after the two existing checks: if there is no unsaved change, show "生日未修改" and make no request. The order of the earlier checks stays as it is, so an empty date still gets "请选择生日" first and a missing record still gets the loading message. The new branch only catches what used to go straight to `updateBirthday`. I will extend the comment above the branch to say this, because the current one describes only the first two checks. The file header also says the send button "first checks" a date and the record, so I will add a sentence there too.

For leaving, one method serves both the back arrow and the system back button. With no unsaved change, the back arrow finishes exactly as before. With an unsaved change, it shows a plain `AlertDialog` that says the birthday change has not been saved. The positive button "离开" finishes, and the negative button "取消" just closes the dialog. For the system back button I override `onBackPressed`. When there is no change it calls `super.onBackPressed()`, so whatever `BaseActivity` does there still happens in the common case. Only the unsaved case goes through the prompt.

I considered building the prompt with the `AlertView` class the picker uses. Its constructor, as used here, is shaped around three wheel lists and a date listener, so it probably has no simple confirm form. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs nothing outside the Android SDK the file already builds against, and it works with any activity whatever `BaseActivity` extends. That costs two imports.

I also considered disabling the send button until a different date is picked, instead of showing a toast. That would need state updates in the picker listener and in the GET callback, and a disabled button with no explanation is less clear than a short message. The toast keeps the button as it is and says why nothing happened.

Some edge cases. The picker listener still returns early for an impossible date, so `birthday` keeps its old value and no false change appears. A successful PUT calls `finish()` directly and never goes through the leave check, so a saved change never prompts. If the user presses back while the PUT is in flight, the change is still counted as unsaved and the prompt appears. That seems right, because the save has not been confirmed yet. If the GET fails, `userInfo` stays null, nothing counts as changed, and back behaves exactly as it does today. One thing still has to be checked: whether `AlertView` closes itself on system back when the picker is open. If it relies on the activity's back handling, the override still reaches `super` whenever nothing has changed, so that path is unaffected.

Callers keep the same contract. The information screen that starts this activity still gets result 1 only after a successful PUT and no result otherwise. The test that launches the activity with an empty Intent still compiles, since no public name changes. Tests should pin down the following: sending straight after a successful load shows "生日未修改" and makes no request. Picking a different valid date and sending still makes the PUT. A loaded value with trailing time text, re-picked as the same day, counts as unchanged. Pressing back with a pending pick shows the dialog instead of finishing, and pressing back with no pick, or before the load completes, finishes as before.

@@ -4,10 +4,14 @@
  * picker on the stored date. A valid pick replaces birthday, and the send button posts it in a
  * PUT. The send button first checks that a date exists and that the record has loaded, since the
  * PUT URL needs the record's id. Network replies for the PUT arrive off the main thread, and all
- * UI work for them is posted back to it.
+ * UI work for them is posted back to it. The value the GET returned is kept as a baseline: send
+ * makes no request when the date is unchanged, and leaving with a picked but unsent date asks for
+ * confirmation first.
  */
 package com.veltetra.h5.main_my.my_infos.updateInfos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +78,11 @@
      * The date shown and sent, as yyyy-MM-dd. It starts as the server value.
      */
     private String birthday;
+    /**
+     * The birthday as the GET returned it, kept to tell whether the user has changed anything.
+     * Null until the GET succeeds.
+     */
+    private String loadedBirthday;
 
     private void initView() {
         tv_titlebar_left = findViewById(R.id.tv_titlebar_left);
@@ -112,6 +121,7 @@
                         if (myUserReq.getRet() == 0) {
                             userInfo = myUserReq.getDatas();
                             birthday = userInfo.getBirthday();
+                            loadedBirthday = birthday;
                             text_birthday.setText(birthday);
                         } else {
                             CommonUtils.showToast(getApplicationContext(), myUserReq.getMsg());
@@ -184,6 +194,47 @@
     }
 
     /**
+     * Reduces a value of the form yyyy-MM-dd with optional trailing text to its first ten
+     * characters, so a server value with a time part compares equal to the same picked day. Other
+     * values are returned as they are.
+     */
+    private static String datePart(String value) {
+        if (value != null && value.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return value.substring(0, 10);
+        }
+        return value;
+    }
+
+    /**
+     * True when a date differing from the one the GET returned is waiting to be sent. Before the
+     * GET succeeds nothing counts as changed, since there is no record to save into.
+     */
+    private boolean hasUnsavedChange() {
+        return userInfo != null && !TextUtils.isEmpty(birthday)
+                && !TextUtils.equals(datePart(birthday), datePart(loadedBirthday));
+    }
+
+    /**
+     * Finishes at once when nothing is pending, otherwise asks before discarding the picked date.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("生日修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The URL uses userInfo's id, so loadUserInfo must have succeeded first.
      */
     private void updateBirthday(String birthday) {
@@ -241,18 +292,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_titlebar_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_birthday:
                 showDatePicker();
                 break;
             case R.id.tv_titlebar_send:
                 // A missing date is checked before the record, so before any pick the user sees
-                // the date prompt.
+                // the date prompt. A date equal to the loaded one is not sent at all.
                 if (TextUtils.isEmpty(birthday)) {
                     CommonUtils.showToast(getApplicationContext(), "请选择生日");
                 } else if (userInfo == null) {
                     CommonUtils.showToast(getApplicationContext(), "用户信息未加载，请稍后重试");
+                } else if (!hasUnsavedChange()) {
+                    CommonUtils.showToast(getApplicationContext(), "生日未修改");
                 } else {
                     updateBirthday(birthday);
                 }
@@ -275,6 +328,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only a pending change goes through the prompt; otherwise back behaves as before.
+        if (hasUnsavedChange()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Page timing for analytics is paired by TAG: start in onResume and end in onPause.
